Tests for the ticket screens can read what a screen shows, but they have no plain way to act on it. To press a button or pick a row, a test has to write its own predicate for `find`, cast the result and call the click itself. If the label is missing, the test gets a null pointer instead of a message. A list row whose text view is not clickable cannot be picked at all this way.

Tests should be able to click whatever shows a given text, the way a user would. When that cannot happen, the test should fail with a message that says why and shows what is on the screen.

The support class gives the Robolectric tests a few views onto the screen. `screen` and `text` gather every non-empty `TextView` text of the shown hierarchy, one per line. `find` walks the hierarchy depth first, skips anything not `View.VISIBLE` together with its subtree, and returns the first view that passes a `Predicate<View>`. That is enough for reading, but not for driving a flow. The booking flow has to be walked through by tests that pick a product, check availability and pay, and any of them that wants to press "Book now" currently has to build the matching itself.

Building it by hand goes wrong in predictable ways. `TextView.getText()` returns a `CharSequence` that is often a `SpannedString`. So the natural `"Book now".equals(view.getText())` is false even when the button shows exactly that text, and `contentEquals` is the comparison that works. The label usually sits on a `Button`, which is clickable itself. In a row layout, though, the text is a plain `TextView` inside a parent that carries the click listener. In a `ListView` or other `AdapterView` no view in the row is clickable, and the click has to go through `performItemClick` for the adapter's `OnItemClickListener` to run. When `find` returns null, the test dies on a `NullPointerException` with nothing about what the screen did show.

I want two public helpers. The first is a predicate factory, `withText(CharSequence)`, which passes text views whose text equals the label character for character. It stays reusable with the existing `find` for tests that only want to locate or inspect a view. The second is `click(Activity, CharSequence)`. It starts from the activity's decor view, as `screen` does, and finds the first shown view with that text. It then walks up from that view through its parents. At the first clickable view it calls `performClick`. If it reaches a view whose parent is an `AdapterView` first, it asks that adapter view for the row's position and item id and calls `performItemClick`. A small private `parent` helper turns `getParent()` into a `View` or null, because the decor view's parent is a `ViewParent` that is not a view.

I considered a single `click(View)` that callers pass the result of `find` to. That still leaves every test writing the text predicate and the null check, and it cannot produce a useful message, because by then the label is gone. Taking the label lets the failure say `"Pay" is not on the screen:` followed by the output of `text(root)`. Those are the same lines `screen` would give, so the message shows exactly what the test could have clicked.

`performClick` runs the listener whether or not the view is enabled, and a user could not press a disabled button. So when the clickable view found is disabled, `click` throws an `AssertionError` saying the label is disabled rather than clicking. This matters for the booking screens, where a pay button is probably disabled until the form is complete. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the adapter does not recognise. That case also fails with a message instead of passing -1 to `performItemClick`. If the walk reaches the top without finding anything that takes clicks, the error says the label is shown but nothing around it takes clicks.

Here is an example. A screen shows the texts "Morning tour", "Book now" and "Cancel", and "Book now" is an enabled `Button`. Today `find(root, v -> v instanceof TextView && "Book now".equals(((TextView) v).getText()))` returns the button only when the text happens to be a `String`, and the test still has to click it. With the new lines, `click(activity, "Book now")` matches the button through `withText`, sees that it is clickable and enabled, and performs the click. `click(activity, "Pay")` on the same screen throws an `AssertionError` whose message is `"Pay" is not on the screen:` followed by the three texts, one per line.

Visibility needs no new handling. `find` already stops at views that are not `VISIBLE`, so `click` never presses a hidden button. When several visible views show the same label, it presses the first in depth-first order, which matches what `find` returns today. A label that appears only inside a hidden container fails with the not-on-the-screen message.

Only imports and additions are needed. The change brings in `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for rows. `find`, `text`, `screen`, `chooseProduct`, `startServer` and `acceptPayments` stay as they are. The existing tests calling them keep compiling and behaving the same, and the new helpers are simply there for the next test that needs to press something.

A test that uses the helper should show three things. Clicking an enabled button's label fires its listener. Clicking the text of a list row fires the adapter's item listener with that row's position. Asking for a label that is not shown fails with a message naming the label and listing the screen's texts.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -65,6 +67,38 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the shown view with the text as a user would: the view itself, its nearest clickable
+     * parent, or the row of the list it sits in. Fails with the texts of the screen when nothing
+     * shown has the text, and fails when what has it is disabled or takes no clicks.
+     */
+    public static void click(Activity activity, CharSequence label) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, withText(label));
+        if (view == null) {
+            throw new AssertionError("\"" + label + "\" is not on the screen:\n" + text(root));
+        }
+        for (View current = view; current != null; current = parent(current)) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label + "\" is not in a row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is shown but nothing around it takes clicks");
+    }
+
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -92,6 +126,14 @@
         return null;
     }
 
+    /**
+     * Passes the text views that show exactly the text.
+     */
+    public static Predicate<View> withText(CharSequence label) {
+        String wanted = label.toString();
+        return view -> view instanceof TextView && wanted.contentEquals(((TextView) view).getText());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -105,4 +147,9 @@
             }
         }
     }
+
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
